A page turn requested while the previous turn is still animating is silently ignored, so a reader who taps or presses a key slightly early has to repeat it. Such a request should take effect once the running animation has finished. At most one turn should wait, the latest request winning, and it must never carry over to a later animation or run after the handler is destroyed.

`keyTurnPage` returns immediately when `isRunning` is true, and both `fling` and `startScroll` set that flag for the whole animation. Taps reach this method too: `ReadView` passes `PageDirection.PREV` for the left third of the screen and `PageDirection.NEXT` for the right third. Anyone reading quickly therefore loses every request that arrives before the animation ends, with no sign that it was ignored.

I will remember one direction in a private `pendingTurn` and replay it from `computeScroll` when the animation finishes. The obvious alternative is to abort the Scroller and start the next turn at once. However, aborting jumps to the final position, and for a `fling` that could skip a long stretch of text. A full queue is no better, because a held key could keep turning pages long after its release. With a single slot, at most one extra turn follows, and a later opposite request replaces the earlier one.

Suppose `NEXT` arrives during an animation, with `isRunning` and `isStarted` both true. Today the call returns, the animation ends in `onScrollEnd`, and nothing else happens. With the change, `pendingTurn` becomes `NEXT`, and `computeScroll` calls `keyTurnPage(NEXT)` after `onScrollEnd`, which leads to `flingUpward(readView.defaultAnimationSpeed)`. If `PREV` follows that `NEXT` before the animation ends, only `PREV` is replayed. A request of `NONE` still does nothing, and it must not erase a direction that is already waiting.

The main risk is a stale request. An animation can probably be interrupted by a touch through `abortScroll`, in which case the normal end in `computeScroll` may never be reached. For that reason every new animation clears `pendingTurn`, and since `fling` and `startScroll` repeat the same three closing statements, I will move those into one `beginAnimation` helper that also does the clearing. I record a request only when `isStarted` is set as well, so one made while `isRunning` is true without a Scroller animation is still dropped. `onDestroy` needs its own clearing, because it leaves `isStarted` set and a later `computeScroll` could otherwise start a turn on a discarded handler. In `computeScroll` I take the direction out before calling `onScrollEnd`. If that callback starts another animation, `keyTurnPage` simply stores the direction again for the end of that one.

The replay goes through `keyTurnPage` rather than straight to the fling methods, so a subclass that overrides it keeps control. An override with its own `isRunning` check would still drop early requests, so the subclasses have to be checked for that. Tests should pin down that one request made mid-animation produces exactly one further turn after `onScrollEnd`, and that the last of several directions wins. They should also cover `NONE` leaving a waiting turn alone, a new `startScroll` discarding it, and no turn starting after `onDestroy`.

@@ -50,18 +50,27 @@
     val viewWidth: Int get() = readView.width
     val viewHeight: Int get() = readView.height
 
+    /**
+     * Latest turn requested during the current animation, NONE when nothing waits.
+     */
+    private var pendingTurn: PageDirection = PageDirection.NONE
+
     fun fling(
         startX: Int, startY: Int, velocityX: Int, velocityY: Int,
         minX: Int, maxX: Int, minY: Int, maxY: Int
     ) {
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
-        isRunning = true
-        isStarted = true
-        readView.invalidate()
+        beginAnimation()
     }
 
     fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
         scroller.startScroll(startX, startY, dx, dy, duration)
+        beginAnimation()
+    }
+
+    private fun beginAnimation() {
+        // A turn left over from an interrupted animation must not follow this one.
+        pendingTurn = PageDirection.NONE
         isRunning = true
         isStarted = true
         readView.invalidate()
@@ -76,7 +85,11 @@
         } else if (isStarted) {
             isStarted = false
             isRunning = false
+            // Taken first, since onScrollEnd may start another animation.
+            val turn = pendingTurn
+            pendingTurn = PageDirection.NONE
             onScrollEnd()
+            if (turn != PageDirection.NONE) keyTurnPage(turn)
         }
     }
 
@@ -84,8 +97,11 @@
      * Key, volume-key and tap turns. Scroll mode moves one visible height.
      */
     open fun keyTurnPage(direction: PageDirection) {
-        // A turn requested while an animation runs is dropped.
-        if (isRunning) return
+        if (isRunning) {
+            // The latest turn requested during a Scroller animation runs when it ends.
+            if (isStarted && direction != PageDirection.NONE) pendingTurn = direction
+            return
+        }
         when (direction) {
             // NEXT maps to flingUpward, PREV to flingDownward, NONE does nothing.
             PageDirection.NEXT -> flingUpward(readView.defaultAnimationSpeed)
@@ -98,6 +114,8 @@
         // Jumps the Scroller to its end without clearing isStarted, so a later computeScroll would
         // still call onScrollEnd.
         scroller.abortAnimation()
+        // That computeScroll must not start another turn.
+        pendingTurn = PageDirection.NONE
     }
 
     abstract fun onTouchEvent(event: MotionEvent)
